The settlement texts cover locking in detail but say almost nothing specific about unlocking. Freezing, unfreezing, sealing and locking each get an "only from the earliest unsealed period" tip, but unlocking does not. Locking also has tips for nothing to lock, no need to lock again, a date before the file's start and a restricted period, and none of these exist for unlocking. An unlock check today can only show a generic or lock-worded message. Please add matching unlock tips in the same style and language handling, without changing any existing text or key.

This class is the single place where the attendance settlement forms and checks get their wording. Every settlement text goes through the private text helper. It loads a Chinese default under an AttSettleKDString_ key in the wtc-wtte-business project and then fills the %s placeholders in order. Lock checks already draw on a rich set of tips. The lock settlement service sets getHaveNoCalculateDate, getNoCalculateErrTips, getLockErrTips and getLockPartErrorTips as its validation messages. Unlocking is clearly a supported action, because getAllPerAttPeriodHasBeenUnLockedTips, getUserHaveNoAuthCannotUnLockErrorTips and getLockBeginDateIsEmptyTips for the unlock begin date are all here. Beyond those three, unlocking is named only in getShortCutSettleTypeErrorTips and the two 解封并解锁 texts.

The gap is clearest in the group of period-order tips. The comment above them says unsealing starts from the latest sealed period and that "the four tips below" start freezing, unfreezing, sealing and locking from the earliest unsealed period. The pairs comment higher up treats locked and unlocked as a pair, like frozen/unfrozen and sealed/unsealed. Yet the order tips stop at getSelectedPeriodIsEarliestUnsealedPeriodByLockedErrorTips with key AttSettleKDString_119. If an unlock check refuses a period that is out of order, it probably has to reuse the locking sentence, which ends in 开始锁定 and so names the wrong action. The same holds for getOnlyLockLastNotStoredPeriodErrorTips and for the lock-date tips around getNoNeedLockAgain and getLockErrTips.

I want to add the unlock counterparts and nothing else. The first is an order tip after key 119, reading 只能从最早未封存的期间%s（%s）开始解锁。. It takes the same two arguments as its siblings, period name first and the bracketed period second. The second is an unlock version of the "only the earliest unsealed period" tip, 只能解锁最早未封存的期间%s（%s）。. The third is a no-need tip that takes a date string, 自%s起均未锁定，无需解锁。. It is worded from the begin date because unlocking is driven by the unlock begin date, not by an end date as locking is. The last three sit next to getLockErrTips. One says there is no period that can be unlocked, 没有可解锁的人员考勤期间。. One says the unlock date is earlier than the attendance file's start date %s. One says the period containing the unlock begin date %s is already sealed and cannot be unlocked.

I use new keys AttSettleKDString_148 to _153, continuing after the last key in the file, _147. I considered reusing the lock keys and passing the action word as an argument, as getShortCutSettleAuthTips-style texts do with a settle type. I decided against it. The existing lock methods take fixed sentences, and callers such as the lock settlement service rely on them returning exactly what they return today. Turning the action into a parameter would change those signatures, and it would also push a Chinese verb into argument position, where translators could not reorder it. Separate keys with whole sentences match how every other pair in the class is handled, so a translation can phrase unlocking naturally.

Each new text keeps the rule stated in the text helper, one %s per argument in order. The no-argument tip, the "no unlockable period" one, has no placeholder, so String.format leaves it unchanged, like getLockErrTips. The date-taking tips each have exactly one %s and receive a ready-made string, in keeping with the comment that says no lock tip formats a Date itself. That comment now speaks of "these lock tips", and the new no-need tip sits directly under it, so I widen it to lock and unlock tips rather than leave it describing only half the group. The order-tip comment also has to change from "four" to "five" and list unlocking, because the new order method sits directly after the locking one, before the permission comment. If I left it, it would be false.

Nothing existing changes. Keys 100 to 147 keep their texts and methods, so the settle form service, the abstract settle service, the lock settle service and the task handler get what they get today. For example, getNoNeedLockAgain("2024-03-01") still gives 已锁定至2024-03-01，无需再次锁定。. For an unlock check that finds nothing locked from that date on, there is no fitting text today, and borrowing the lock text would tell the user the opposite of the real state. After the change, getNoNeedUnLockAgain("2024-03-01") gives 自2024-03-01起均未锁定，无需解锁。.

A second example concerns the order tips. Today, the closest text for an unlock request on a later period is getSelectedPeriodIsEarliestUnsealedPeriodByLockedErrorTips("PA01", "Period A"), which yields 只能从最早未封存的期间PA01（Period A）开始锁定。. With the new method and the same arguments, the unlock tip yields 只能从最早未封存的期间PA01（Period A）开始解锁。.

As an edge case, the sealed-period tip takes the unlock begin date rather than a period name. A check usually knows the date the user typed, and the period can be looked up in other tips. I keep it to one argument so callers cannot get the order wrong. Like the other methods, the new ones do not check their arguments; a null date simply prints as "null" through String.format. That is the existing behaviour for every date tip here, so I keep it.

Wiring these tips into the unlock checks belongs to the settle services and is a separate step. They probably still build unlock messages from the lock texts and will need to be checked. Here I only provide the texts under stable keys, so translations can be added against _148 to _153 right away.

A test should pin the six formatted results with fixed arguments. It should check that the period name and the bracketed period land in the right order for the two period tips, and that each date tip places its single argument once. It should also check that the texts and keys of the existing lock methods are unchanged. A check that every new key is distinct from _100 to _147 would guard against an accidental collision with the existing texts.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Unsealing starts from the latest sealed period. The four tips below instead start freezing,
-     * unfreezing, sealing and locking from the earliest unsealed period. All of them take the same
-     * two arguments in the same order.
+     * Unsealing starts from the latest sealed period. The five tips below instead start freezing,
+     * unfreezing, sealing, locking and unlocking from the earliest unsealed period. All of them take
+     * the same two arguments in the same order.
      */
     public static String getSelectedPeriodIsEarliestUnsealedPeriodByUnSealErrorTips(String perAttPeriodName,
                                                                                    String periodName) {
@@ -148,6 +148,11 @@
         return text("只能从最早未封存的期间%s（%s）开始锁定。", "AttSettleKDString_119", perAttPeriodName, periodName);
     }
 
+    public static String getSelectedPeriodIsEarliestUnsealedPeriodByUnLockedErrorTips(String perAttPeriodName,
+                                                                                      String periodName) {
+        return text("只能从最早未封存的期间%s（%s）开始解锁。", "AttSettleKDString_148", perAttPeriodName, periodName);
+    }
+
     /**
      * Both permission tips refuse for lack of data permission on the pending period. This one
      * refuses the settlement, and the next one refuses the release.
@@ -181,13 +186,28 @@
     }
 
     /**
-     * The date comes in as a ready-made string; none of these lock tips format a Date themselves,
-     * so the caller chooses how it looks.
+     * The unlock counterpart of the tip above, with the same two arguments in the same order.
+     */
+    public static String getOnlyUnLockLastNotStoredPeriodErrorTips(String perAttPeriodName, String periodName) {
+        return text("只能解锁最早未封存的期间%s（%s）。", "AttSettleKDString_149", perAttPeriodName, periodName);
+    }
+
+    /**
+     * The date comes in as a ready-made string; none of these lock and unlock tips format a Date
+     * themselves, so the caller chooses how it looks.
      */
     public static String getNoNeedLockAgain(String date) {
         return text("已锁定至%s，无需再次锁定。", "AttSettleKDString_126", date);
     }
 
+    /**
+     * Unlocking is driven by the unlock begin date, so this tip names the date from which nothing
+     * is locked.
+     */
+    public static String getNoNeedUnLockAgain(String date) {
+        return text("自%s起均未锁定，无需解锁。", "AttSettleKDString_150", date);
+    }
+
     public static String getNoCalculateErrTips(String date) {
         return text("考勤只核算至%s，不能锁定之后的日期。", "AttSettleKDString_127", date);
     }
@@ -207,6 +227,21 @@
         return text("没有可锁定的人员考勤期间。", "AttSettleKDString_130");
     }
 
+    public static String getUnLockErrTips() {
+        return text("没有可解锁的人员考勤期间。", "AttSettleKDString_151");
+    }
+
+    public static String getUnLockBeginDateBeforeAttFileStartDateErrorTips(String date) {
+        return text("解锁日期早于考勤档案的开始日期%s。", "AttSettleKDString_152", date);
+    }
+
+    /**
+     * The unlock begin date fills the %s; the period it falls in is already sealed.
+     */
+    public static String getUnLockDateInSealedPeriodErrorTips(String date) {
+        return text("解锁开始日期%s所在的期间已封存，不能解锁。", "AttSettleKDString_153", date);
+    }
+
     public static String getLockPartErrorTips(String date) {
         return text("只锁定至%s，考勤核算未完成。", "AttSettleKDString_131", date);
     }
